When the category sheet opens, its list always starts at the first row, even though the caller has to pass the id of the category that is already selected. If that category is far down a long list, the user sees no selection and has to scroll to find it. The sheet should open with the preselected category in view, together with a little of the list above it. It should do this once per opening, and never pull the list away from a user who is already scrolling or who has rotated the device.

The sheet already knows which category is selected. `onViewCreated` reads `initCategoryId` with `checkNotNull` and hands it to `TaskCategoryListAdapter`, which probably uses it to mark the matching row. Nothing else uses the id. The `LinearLayoutManager` is created and attached without any position, and the observer only builds `categoryList` and calls `adapter.submitList(categoryList)`. A freshly laid out `RecyclerView` therefore starts at position 0, whatever the caller has preselected.

An example shows the effect. Suppose the sheet is opened from `TaskFilterActivity` with twelve categories, and the ninth of them is preselected. The Unspecified row goes in at index 0, so the selected row ends up at index 9 of the list that is submitted. Under the present code the list opens at index 0, and the selected row may well be below the visible part. The user cannot tell whether anything is selected without scrolling.

The position has to come from `categoryList`, not from the list that the view model emits, because the Unspecified row shifts every category by one. I compute it with `indexOfFirst` after the insertion and just before `submitList`. When there is no match, `indexOfFirst` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so the missing case needs no translation.

The timing of the scroll is the delicate part. Calling the layout manager straight after `submitList` looks simplest, but the adapter is probably a `ListAdapter`, which can compute its diff on a background thread when it already holds a list. A scroll requested before the new rows arrive would meet a layout with too few items, and `LinearLayoutManager` would discard it. I therefore register a `RecyclerView.AdapterDataObserver` and scroll when rows are inserted or when the whole data set changes. The position is stored before the submission, because a first submission can notify synchronously. The observer also needs nothing from the adapter beyond what every `RecyclerView.Adapter` offers.

I do not want the selected row to sit exactly at the top edge, because then nothing suggests that there are rows above it. I leave two rows of context and scroll to the selected index minus two with `scrollToPositionWithOffset`. In the example above, index 9 gives a first row of 7, so the list opens with row 7 at the top and the selected category as the third row. If the selection is close to the end, the layout manager fills the list from the bottom, and the selected row simply sits lower.

That last case is why scrolling alone is not enough. A bottom sheet normally opens collapsed at its peek height, and the lower part of the list can lie below the screen edge. A row near the end would then be scrolled into the list's own bounds but still be hidden. So whenever a scroll is needed, I also set the behavior of the `BottomSheetDialog` to `STATE_EXPANDED`. When no scroll is needed, the sheet keeps the state it opens with.

The second example is the common short list. With three categories, the second one preselected and no Unspecified row, the selected index is 1, and 1 minus 2 is -1. That is not greater than zero, so the list does not scroll and the sheet does not expand, and the user sees exactly what appears today. The same holds for an index of 0 or 2. If the id matches no row at all, the list also stays at the top.

The jump must happen only once. The view model can emit again after the first list, and a later insertion must not move the list back to the selection. I keep an `isInitCategoryHandled` flag and set it as soon as the selected row is found, even if no scroll was necessary. If the first list lacks the category, the flag stays false, so a later list that contains it can still open at the right row.

That leaves the case where the user starts scrolling before the category arrives. A scroll listener sets the same flag when the state becomes `SCROLL_STATE_DRAGGING`. It checks that the adapter has items, because a vertical list can also be dragged while it is empty. Without that check, an impatient touch during loading would switch the feature off.

Rotation needs its own care, because the sheet is recreated and the observer receives a list again. I save the flag in `onSaveInstanceState` and read it back in `onViewCreated`, so a recreated sheet does not jump. The `RecyclerView` restores its own scroll position if the list is there for its first layout, which is probably the case after a rotation, since the view model survives it. If the process has been killed, the list may come back at the top, as it can today. I accept that rather than override a position the user chose.

A diff might finish after the view is destroyed, when `binding` would throw. The function that scrolls therefore goes through `_binding?` and returns if there is no layout manager. Callers have nothing to change: the argument keys and `DecideCategoryListener` stay as they are, and `InspectionInfoDetailActivity` and `TaskFilterActivity` still implement the same interface. One thing has to be checked in the layout: `rvCategory` must do its own scrolling, because a request to the layout manager has no effect if an outer scroll container shows the list at full height.

A test should open the sheet with a long list and a selection far down, and assert that the selected row is displayed and the sheet is expanded. It should cover the Unspecified row, where an error of one index would be easy to make, and a selection at index 2 against one at index 3, because index 3 is the first that scrolls. Further cases should emit a second list after a drag, and recreate the sheet after scrolling away. In both, the list must stay where the user left it.

@@ -2,8 +2,9 @@
  * Shows task categories in a bottom sheet and reports the tapped one to the context it attaches
  * to, which must implement DecideCategoryListener. onViewCreated reads the preselected category id
  * from the arguments and builds the list adapter. It then observes the view model's category list
- * and only afterwards asks the view model to fetch it. A tap passes the item's id, text and color
- * to the host and closes the sheet.
+ * and only afterwards asks the view model to fetch it. Once a list holds the preselected category,
+ * the sheet scrolls to its row a single time, unless the user has begun to scroll. A tap passes the
+ * item's id, text and color to the host and closes the sheet.
  */
 package com.syravik.gs.photoruction_android.ui.task_category
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syravik.gs.photoruction_android.R
 import com.syravik.gs.photoruction_android.databinding.BottomSheetCategoryLayoutBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class TaskCategoryBottomSheetDialog : BottomSheetDialogFragment() {
@@ -27,6 +31,18 @@
      */
     private val binding get() = _binding!!
     private var decideCategoryListener: DecideCategoryListener? = null
+
+    /**
+     * Index of the preselected category in the list submitted last, or NO_POSITION if that list
+     * does not hold it.
+     */
+    private var initCategoryPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True once the preselected row has been brought into view or the user has begun to scroll.
+     * From then on the sheet never moves the list by itself.
+     */
+    private var isInitCategoryHandled = false
 
     private val listener = object : TaskCategoryListAdapter.Listener {
         override fun onCategoryItemClick(item: TaskCategoryUiModel) {
@@ -54,6 +70,26 @@
         binding.rvCategory.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategory.adapter = adapter
 
+        if (savedInstanceState != null) {
+            isInitCategoryHandled =
+                savedInstanceState.getBoolean(STATE_INIT_CATEGORY_HANDLED, isInitCategoryHandled)
+        }
+        // The rows may arrive some time after submitList returns, so the scroll waits for them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showInitCategory()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                showInitCategory()
+        })
+        binding.rvCategory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // An empty list can be dragged too, but that says nothing about the user's choice.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                    isInitCategoryHandled = true
+                }
+            }
+        })
+
         viewModel.taskCategoryList.observe(viewLifecycleOwner) {
             // Copied into a mutable list so a row can be inserted without changing the list the
             // view model emitted.
@@ -64,11 +100,39 @@
             if (it.isNotEmpty() && arguments?.getString(FROM_COMPONENT) == "TaskFilterActivity") {
                 categoryList.add(0, TaskCategoryUiModel.Unspecified(getString(R.string.unspecified)))
             }
+            // Looked up after the Unspecified row is in place, and before submitList, which may
+            // notify the data observer at once.
+            initCategoryPosition = categoryList.indexOfFirst { category ->
+                category.id == initCategoryId
+            }
             adapter.submitList(categoryList)
         }
 
         // The observer is already registered, so the fetched list reaches the adapter through it.
         viewModel.fetchTaskCategoryList()
+    }
+
+    /**
+     * Scrolls to the preselected row, keeping a few rows above it visible. Rows that close to the
+     * top need no scrolling, and the sheet then keeps its height.
+     */
+    private fun showInitCategory() {
+        if (isInitCategoryHandled || initCategoryPosition == RecyclerView.NO_POSITION) return
+        // The rows can also arrive after onDestroyView, when there is nothing left to scroll.
+        val layoutManager = _binding?.rvCategory?.layoutManager as? LinearLayoutManager ?: return
+        isInitCategoryHandled = true
+
+        val firstRow = initCategoryPosition - ROWS_ABOVE_INIT_CATEGORY
+        if (firstRow > 0) {
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+            // A row near the end of the list could stay below the edge of a collapsed sheet.
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INIT_CATEGORY_HANDLED, isInitCategoryHandled)
     }
 
     override fun onAttach(context: Context) {
@@ -103,5 +167,7 @@
     companion object {
         const val CATEGORY_ID = "category_id"
         const val FROM_COMPONENT = "from_component"
+        private const val STATE_INIT_CATEGORY_HANDLED = "init_category_handled"
+        private const val ROWS_ABOVE_INIT_CATEGORY = 2
     }
 }
